The password reset screen is loose about the phone number. The get-code button only rejects an empty field: it neither trims the number nor checks that it is 11 digits. The confirm step checks only the length, so eleven characters with letters in them pass. Worse, a code requested for one number is accepted after the phone field is changed to another number. The two steps should apply the same phone check, and a reset should only go through for the number the code was actually sent to. A failed code request should mean a new code has to be requested.

The screen has two entry points that read the phone field. The get-code button's anonymous listener reads `phoneET` without trimming and only tests `TextUtils.isEmpty(phone)`. If the field is non-empty, it starts the countdown and executes `GetPhoneTokenTask` with that raw string. The confirm button's `onClick` trims every field and hands them to `validateRegisterInfo`. That method rejects an empty phone and then any phone whose `length()` is not 11. After that it checks the token is non-empty, compares it with `app.getCode()` and requires it to be 4 characters long.

I see three gaps in how the two paths treat the phone number. First, the code request can go out for anything non-empty: "123", a number with a leading space, or letters. The countdown starts anyway, so the user sees the button lock up for a number that was never plausible. Second, the length check on submit says nothing about content. "1380013800a" is 11 characters and passes today. Third, nothing ties the code to the number. The application holds one code, and `validateRegisterInfo` compares the token against it regardless of which phone is now in the field.

The third gap matters most for the screen's own job. Take this sequence. The user requests a code for 13800138000, the code 1234 arrives, and then the phone field is changed to 13900139000 before confirming. Today the phone check passes (11 characters), the token is non-empty, `TextUtils.equals("1234", app.getCode())` is true, and the length is 4. With a valid password pair, `ChangeUserPasswordTask` is started. The form has accepted a phone number that the code never verified.

I want one definition of a valid phone number used by both buttons. A small private helper, `isValidPhone`, returns true only when the string is non-null, exactly 11 characters, and every character lies between '0' and '9'. I compare characters against that range instead of calling `Character.isDigit`, because `isDigit` also accepts full-width and other Unicode digits, and those are not what a phone field should accept. `TextUtils.isDigitsOnly` has the same looseness for the same reason, so I do not reuse it.

In the get-code listener I trim the phone first, as `onClick` already does, so both paths see the same string. The empty check and its `R.string.error_phone_empty` toast stay as they are. A new branch shows the same "手机号输入错误" toast that the confirm path uses for a bad number, and it does not start the countdown or the task. Reusing that existing message keeps the wording consistent and adds no new text where an old one fits. Only when the number is valid does the listener store it in a new field, `requestedPhone`, start the countdown, and execute the task with the trimmed number. The existing comment about the countdown starting before the request still holds, because the order there is unchanged.

One more effect: the task now receives the trimmed number instead of the raw field text. For a well-formed 11-digit entry these are the same string. For input that previously went out with surrounding spaces, the request now carries the cleaned number. I count that as part of the fix, not a side effect.

I record `requestedPhone` when the request is sent, not when it succeeds. The task reports back through `tokenCallBack`, but that method is empty today and I do not want the whole reset flow to depend on the callback firing. If I set the field only on success and the task skipped the callback in some path, every submit would fail. Setting it at send time keeps today's flow working as long as the request goes out.

The other half of that choice is failure. `tokenCallBack(false)` clears `requestedPhone`. After a failed request, the code held by the application probably does not belong to the number just requested. It may be an older code for a different number, or nothing at all. Clearing the field forces the user to request again instead of letting a stale code pass for the new number. The callback probably runs on the main thread after the task finishes, like other task results on this screen, so a plain field write needs no synchronization. That still has to be checked against the task. On success the callback does nothing new.

In `validateRegisterInfo` I replace the bare `phone.length() != 11` test with `!isValidPhone(phone)`, keeping its toast. After the empty-token check I add two branches before the code comparison. If `requestedPhone` is null, no code was requested in this session, or the last request failed, so the user gets "请先获取验证码". If it is set but differs from the phone being submitted, the user gets "验证码与手机号不匹配,请重新获取". Only after both pass does the existing `TextUtils.equals(token, app.getCode()) && token.length() == 4` check run. The password checks nested under it are unchanged.

Why put the match check before the code comparison instead of folding it into the same condition? Folded in, a phone mismatch would show `R.string.error_token_wrong`, which tells the user the code is wrong when it is in fact correct for the other number. Separate messages tell the user what to fix.

This also changes one message. A user who never pressed the code button and types a 4-digit token used to see `error_token_wrong`, because the application had no matching code. Now they see "请先获取验证码". That is the more accurate message, and since the task calls for the requirement to request a code first, I name it there.

Back to the two examples. "1380013800a" today passes `validateRegisterInfo`'s phone check and goes on to the token checks. With the helper it fails at the phone step with "手机号输入错误", and the get-code button also refuses it before starting any countdown. The 13800138000/13900139000 sequence today ends with `ChangeUserPasswordTask` running. With the match check it stops with the mismatch toast, no task starts, and `dialog` stays unassigned, so `changeView` is never reached for that attempt.

Comments need updating. The class header describes the code button as simply starting a countdown and firing the task. I extend it to say the button accepts only an 11-digit number and remembers it, and that validation requires the submitted phone to be that number. The javadoc on `validateRegisterInfo` says a 10-digit phone fails before the code is looked at, which is still true. I add that the phone must be 11 digits and must match the number the code was requested for, and I give the 11-character-with-a-letter case as an example. The new field gets a short javadoc stating when it is set and cleared.

A test should pin down four things. After the activity is set up, clicking get-code with "1380013800a" shows the phone error and starts no request. Submitting a valid form without requesting a code shows "请先获取验证码". Requesting for one valid number and then submitting a different valid number with the matching code shows the mismatch toast. A `tokenCallBack(false)` after a request makes the next submit ask for a new code. Building the activity with `setup()` does not touch any of this, so existing tests that only construct the screen are unaffected.

@@ -1,8 +1,10 @@
 /*
  * Lets a user reset the password by requesting a phone verification code, checking the form
- * locally, then submitting a password change and acting on its result. The code button starts a
- * countdown on itself and fires GetPhoneTokenTask. The confirm button runs validateRegisterInfo
- * and starts ChangeUserPasswordTask only if every check passes. The task reports back through
+ * locally, then submitting a password change and acting on its result. The code button accepts
+ * only an 11-digit phone number, remembers it, starts a countdown on itself and fires
+ * GetPhoneTokenTask. The confirm button runs validateRegisterInfo, which also requires the phone
+ * to be the one the code was requested for, and starts ChangeUserPasswordTask only if every
+ * check passes. The task reports back through
  * changeView, which uses the dialog and password fields set in onClick, so changeView only works
  * after a submit.
  */
@@ -45,6 +47,11 @@
 	 * change succeeds.
 	 */
 	private String password;
+	/**
+	 * The trimmed phone number the last verification code was requested for. Set when the request
+	 * is sent and cleared when it fails; a submit is accepted only for this same number.
+	 */
+	private String requestedPhone;
 	private CustomProgressDialog dialog;
 
 	@Override
@@ -69,12 +76,18 @@
 
 			@Override
 			public void onClick(View v) {
-				String phone = phoneET.getText().toString();
+				String phone = phoneET.getText().toString().trim();
 				if (TextUtils.isEmpty(phone)) {
 					Toast.makeText(ForgetPasswordActivity.this,
 							R.string.error_phone_empty, Toast.LENGTH_SHORT)
 							.show();
+				} else if (!isValidPhone(phone)) {
+					Toast.makeText(ForgetPasswordActivity.this, "手机号输入错误",
+							Toast.LENGTH_SHORT).show();
 				} else {
+					// Remember which number the code is for, so a submit with another number is
+					// refused.
+					requestedPhone = phone;
 					// The countdown starts before the request is sent, so the button changes state
 					// whether or not the request succeeds.
 					PhoneTokenCountTimer countTimer = new PhoneTokenCountTimer(
@@ -106,8 +119,10 @@
 
 	/**
 	 * Checks run in a fixed order and only the first failure shows a toast; the result is true
-	 * only when all pass. The code must equal the one held by the application and be exactly 4
-	 * characters long. For example, a 10-digit phone fails before the code is looked at, and a
+	 * only when all pass. The phone must be 11 digits and be the number the last successful code
+	 * request was sent for. The code must equal the one held by the application and be exactly 4
+	 * characters long. For example, a 10-digit phone or "1380013800a" fails before the code is
+	 * looked at, a correct code with a phone other than the requested one is refused, and a
 	 * matching 4-character code with the password "12345" fails the 6-character minimum.
 	 */
 	private boolean validateRegisterInfo(String phone, String password,
@@ -116,10 +131,15 @@
 		if (TextUtils.isEmpty(phone)) {
 			Toast.makeText(this, R.string.error_phone_empty,
 					Toast.LENGTH_SHORT).show();
-		} else if (phone.length() != 11) {
+		} else if (!isValidPhone(phone)) {
 			Toast.makeText(this, "手机号输入错误", Toast.LENGTH_SHORT).show();
 		} else if (TextUtils.isEmpty(token)) {
 			Toast.makeText(this, R.string.error_token_empty, Toast.LENGTH_SHORT)
+					.show();
+		} else if (requestedPhone == null) {
+			Toast.makeText(this, "请先获取验证码", Toast.LENGTH_SHORT).show();
+		} else if (!requestedPhone.equals(phone)) {
+			Toast.makeText(this, "验证码与手机号不匹配,请重新获取", Toast.LENGTH_SHORT)
 					.show();
 		} else if (TextUtils.equals(token, app.getCode())
 				&& token.length() == 4) {
@@ -142,6 +162,22 @@
 		return flag;
 	}
 
+	/**
+	 * True only when the phone number is exactly 11 characters and each one is an ASCII digit.
+	 */
+	private boolean isValidPhone(String phone) {
+		if (phone == null || phone.length() != 11) {
+			return false;
+		}
+		for (int i = 0; i < phone.length(); i++) {
+			char c = phone.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	public void register2Login(View v) {
 		Intent intent = new Intent();
 		intent.setClass(this, LoginActivity.class);
@@ -151,6 +187,10 @@
 
 	@Override
 	public void tokenCallBack(boolean success) {
+		// A failed request leaves no code for the number, so a new one has to be requested.
+		if (!success) {
+			requestedPhone = null;
+		}
 	}
 
 	@Override
